The gossip tests only check refusals in the easiest order. The altered membership advertisement arrives after the valid one, only one end of the link tries to send under another node's id, and nothing checks what happens after a refused send or a failed handshake. A refusal that left something behind would go unnoticed. The tests should show that refused input has no lasting effect: the table still accepts the valid advertisement afterwards, the link still carries the next proper message, and the same two nodes can still link. Every existing check should stay.

The test sends `good` and then `forged` from a to b, upserts each, and expects `listOf(true, false)`. It then compares `table.get(a.nodeId)` with `good`. That proves a stored entry survives a refused advertisement, but it says nothing about a refused advertisement that arrives while the table has no entry for a. In that situation there is no stored value to compare against, so a partial write would be easiest to miss.

The two timestamps already in the test make the opposite order informative. `forged` carries `updatedAtSec` 200 and `good` carries 100. Suppose `upsert` recorded anything from `forged` before returning false. `good` would then probably look older than what the table remembers and be turned away. With the present order, `good` is accepted before `forged` exists in the table, so such a fault leaves the result at true and false. With `forged` first, the same fault shows up as a false in the position where `good` belongs.

I also want an altered copy that differs in something other than the timestamp. Building the same unsigned advertisement with port 7001 instead of 7000, and keeping the signature from `good`, gives a copy whose `updatedAtSec` is still 100. Its position in the sequence matters. After `good` is stored, an equal timestamp might be reason enough to refuse it, and the check would then pass without depending on the signature at all. It therefore has to arrive before `good`.

The sequence becomes `moved`, `forged`, `good`, `forged`, and the expected results become false, false, true, false. The last two elements are exactly the pair the test sends today, so the original case remains covered. The final comparison with `table.get(a.nodeId)` now follows refusals on both sides of the accepted advertisement. I considered a separate test that calls `upsert` directly, but the existing loop already takes each advertisement through the link, and a longer list reuses it without a second setup.

The source check has a similar gap. Today only `gossipB` tries to send a message whose `sourcePeerId` is the other node, and the test closes the session right after that. `gossipA` never tries it, although it comes from `NodeTransportProtocolFactory` while `gossipB` is constructed directly. I give `gossipA` a message naming `b.nodeId` and expect the same `IllegalArgumentException`. I use `MEMBERSHIP_DELTA` with a properly packed advertisement, so the source is the only thing wrong with the message.

An exception alone does not prove that nothing was sent. So `gossipA` next sends a message with request id "n" and its own node id, and `gossipB` receives once. If the refused message, with request id "x", had gone out before the exception, it would be ahead in the queue, and the comparison with "n" would fail. Unpacking the payload and comparing it with `good` also confirms that the link still carries intact content after the refusal. I compare the unpacked advertisement instead of the raw payload because the test already relies on equality of advertisements.

The handshake test calls `linkedPair(options = options)` for `tamperSignature` and for `tamperKeyConfirm`, and expects `NodeTransportHandshakeException` each time. It contains no successful link, so within that test nothing shows that the nodes would have linked without the tampering. I create a and b once, use them for both failing attempts, and then call `linkedPair(a, b)` with no options. That call has to succeed, which serves as the control and also shows that two failed attempts do not spoil the node configurations. The session is closed with "done", as in the other test.

Both tests are expression bodies over `runBlocking`, so the last statement determines the return type of the function. The first test already ends with `sa.close("done")`, and ending the handshake test the same way keeps it in a form the test runner already accepts. No new import is needed, because every type and assertion involved is already used in these tests.

Two comments would become false and have to change with the code. The one above the loop speaks of a single forged advertisement, and the file header describes only a copy with an altered timestamp. One assumption still has to be checked by running the tests: the protocol returned by the factory probably applies the same source rule as `NodeTransportGossipProtocol`. If it did not, the new `gossipA` case would fail, and that difference would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks node-to-node gossip over a linked in-memory pair. A membership advertisement signed by
  * node a travels to b as a packed MEMBERSHIP_DELTA payload and is accepted into a membership
- * table, while a copy with an altered timestamp but the old signature is refused. It also checks
- * that a gossip sender can't name another node as the source, and that tampered handshake fields
- * make linking fail.
+ * table, while copies with an altered timestamp or endpoint but the old signature are refused. It
+ * also checks that a gossip sender can't name another node as the source, and that tampered
+ * handshake fields make linking fail. A refusal must leave nothing behind: the table, the link and
+ * the nodes have to work afterwards as if the refused input had never come.
  */
 package net.sylerio.zetr.bus
 
@@ -42,33 +43,56 @@
         // Moves updatedAtSec from 100 to 200 but keeps the signature made over 100, so the
         // signature no longer matches the content.
         val forged = good.copy(unsigned = unsigned.copy(updatedAtSec = 200))
+        // Names another port under the old signature, with updatedAtSec still 100. It has to arrive
+        // before good, since afterwards the equal timestamp might be enough to refuse it.
+        val moved = good.copy(
+            unsigned = NodeMembershipAdvertisementUnsigned(
+                a.nodeId, a.signingPublicKey, a.encryptionPublicKey, 1, NodeAdvertisementState.ALIVE, 100,
+                listOf(a.publicEndpointFactory(7001)),
+            ),
+        )
         val table = NodeMembershipTable()
         // Each advertisement is sent from a to b and then upserted. The list collects upsert's
-        // result for each one, expected to be true for the good advertisement and false for the
-        // forged one.
-        val accepted = listOf(good, forged).map { adv ->
+        // result for each one, expected to be true only for the good advertisement. The altered
+        // copies come first, while the table has no entry for a, and forged comes again after good.
+        val accepted = listOf(moved, forged, good, forged).map { adv ->
             val msg = BusMessage(messageType = MessageType.MEMBERSHIP_DELTA, requestId = "m", sourcePeerId = a.nodeId, sentAtMs = 1)
             gossipA.send(msg, WireCodec.pack(NodeMembershipAdvertisement.serializer(), adv))
             val (received, payload) = gossipB.receive()
             assertEquals(a.nodeId, received.sourcePeerId)
             table.upsert(WireCodec.unpack(NodeMembershipAdvertisement.serializer(), payload))
         }
-        assertEquals(listOf(true, false), accepted)
-        // The refused upsert left the good advertisement as the stored entry.
+        assertEquals(listOf(false, false, true, false), accepted)
+        // The refused upserts, before and after it, left the good advertisement as the stored entry.
         assertEquals(good, table.get(a.nodeId))
         // only the local node may be the source of what it sends
         assertFailsWith<IllegalArgumentException> {
             gossipB.send(BusMessage(messageType = MessageType.PING, requestId = "p", sourcePeerId = a.nodeId, sentAtMs = 1), good.signature)
         }
+        // The factory-made end refuses it too; only the source is wrong with this message.
+        val goodBytes = WireCodec.pack(NodeMembershipAdvertisement.serializer(), good)
+        assertFailsWith<IllegalArgumentException> {
+            gossipA.send(BusMessage(messageType = MessageType.MEMBERSHIP_DELTA, requestId = "x", sourcePeerId = b.nodeId, sentAtMs = 1), goodBytes)
+        }
+        // The refused message never went out, so the next proper one is the first that b receives.
+        gossipA.send(BusMessage(messageType = MessageType.MEMBERSHIP_DELTA, requestId = "n", sourcePeerId = a.nodeId, sentAtMs = 1), goodBytes)
+        val (next, nextPayload) = gossipB.receive()
+        assertEquals("n", next.requestId)
+        assertEquals(good, WireCodec.unpack(NodeMembershipAdvertisement.serializer(), nextPayload))
         sa.close("done")
     }
 
     @Test
     fun handshakeRefusesTamperedSignatureAndKeyConfirmation() = runBlocking {
+        val a = nodeConfig()
+        val b = nodeConfig()
         // Each option makes the in-memory transport alter one handshake field, and linkedPair must
         // throw for both.
         for (options in listOf(InMemoryNodeTransportOptions(tamperSignature = true), InMemoryNodeTransportOptions(tamperKeyConfirm = true))) {
-            assertFailsWith<NodeTransportHandshakeException> { linkedPair(options = options) }
+            assertFailsWith<NodeTransportHandshakeException> { linkedPair(a, b, options = options) }
         }
+        // The same two nodes still link when nothing is altered.
+        val (sa, _) = linkedPair(a, b)
+        sa.close("done")
     }
 }
